The search log only ever grows. Every search a user picks is inserted, and nothing removes old entries except clearing the whole log with deleteAll. Over months the table, the newest-first history list and the prefix matching all carry entries nobody will scroll to. I'd like the DAO to optionally cap the log at a fixed number of entries, keeping the newest and dropping the oldest as new ones arrive. Code that builds the DAO the way it does today must keep an unlimited log with unchanged behaviour.

Today the DAO has four blocking write paths that add rows: insert and insertForced, each in a single-entity and a list form. All four run inside their own transaction, and none of them looks at how many rows search_log already holds. The only bulk removal is deleteAll, which empties the table. Nothing prunes the table, so the history has no upper bound. getSearchLog, observeSearchLog and getLogMatch all read it newest first, so old rows only cost space and query time and never show near the top.

A cap belongs at write time. Only writes make the table grow, and the write methods already wrap their work in a transaction that can take one more statement. Pruning on read would mean every observeSearchLog emission deletes rows. That is a write inside a query that Room re-runs on table changes, so it would retrigger itself. Pruning in a separate background job would leave the table over the limit for a while and needs scheduling that this class has no part in.

The DAO is created through this class's constructor: the database builds SearchLogDao_Impl(this) lazily. That call has to keep compiling and keep meaning "no limit". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a maxEntries of zero. Zero means unlimited, and the trim helper returns at once in that case. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited or as "delete everything". A limit stored in a final field keeps the DAO's behaviour fixed for its lifetime. That matches how the other collaborators here, the adapters and the converter, are fixed at construction.

For the delete itself I follow the pattern deleteAll already uses: a SharedSQLiteStatement built in the constructor, acquired, executed with executeUpdateDelete, and released in a finally. The statement is DELETE FROM search_log WHERE logId NOT IN (SELECT logId FROM search_log ORDER BY createdAt DESC, logId DESC LIMIT ?). The ORDER BY createdAt DESC is the same order the read queries use, so the entries that survive are exactly the first maxEntries rows of getSearchLog. The extra logId DESC breaks ties between rows stamped in the same millisecond, so the later insert wins and the cut is deterministic. The limit is bound with bindLong on each call rather than concatenated into the SQL, because SQLite accepts a parameter in LIMIT and the shared statement stays a single compiled query.

The trim runs inside the caller's transaction, after the adapter call and before setTransactionSuccessful. If the insert or the trim throws, endTransaction rolls both back, so a failed write never leaves the table pruned without the new row, or the reverse. For the list inserts, trimming once after the whole batch is enough and cheaper than trimming per row. The existing comment already says the batch is one transaction, and that stays true with the trim in it.

I considered a trigger in the schema instead, something like an AFTER INSERT trigger deleting surplus rows. That would touch the database schema and migrations, which live outside this class, and it would fix the limit in stored data rather than in configuration. Keeping it in the DAO changes no stored format: rows are written exactly as __bind writes them today.

Edge cases. With INSERT OR IGNORE, a skipped row still runs the trim. That is harmless: the table did not grow, so at most the trim removes rows left over from an earlier, larger limit. update does not change the row count, so it gets no trim. delete and deleteAll only shrink the table. An entry inserted with an old createdAt can sort below the cut and be deleted by its own trim. insert then returns an id whose row is already gone. That is consistent with "keep the newest", and I note it in the helper's comment rather than special-casing it. Rows with a NULL createdAt cannot come from this DAO, since __bind stamps the current time. If any exist from elsewhere, SQLite sorts NULL lowest, so under DESC they fall to the end and are trimmed first, which is reasonable for undated rows.

An example with the cap set to 3. The log holds entries 1, 2 and 3 created at t1 < t2 < t3, and insert is called with a new entry at t4. Today the table ends with four rows, and getSearchLog returns 4, 3, 2, 1. With the cap, the subquery keeps 4, 3 and 2, the delete removes entry 1, and getSearchLog returns 4, 3, 2. The insert still returns the new id, 4. With the one-argument constructor the same call leaves four rows, exactly as now.

A second example: a batch insert of five entries into an empty log with a cap of 3. The ids list still comes back with five ids in input order, since insertAndReturnIdsList is untouched. Afterwards only the three newest by createdAt, then logId, remain. Because __bind stamps a null createdAt with ZonedDateTime.now() per row, entries stamped in the same millisecond fall back to logId for ordering. That is why the tiebreak matters.

Besides the helper and the new statement, the changes are the new fields, the constructor pair, and a one-line trim call in each of the four insert methods. The class comment gains a sentence saying the log can be capped, so it stays accurate. getRequiredConverters and the read paths need nothing new.

A test should pin down the following. With the default constructor, inserting many entries keeps them all. With a cap of N, after N+k inserts getSearchLog returns exactly the N newest, in the same order as before. Equal createdAt values keep the higher logId. A batch insert over the cap keeps the newest N and still returns one id per input. A negative cap throws from the constructor. A failing insert inside the transaction leaves the earlier rows untouched.

@@ -37,13 +37,20 @@
 /**
  * Room implementation of SearchLogDao on the search_log table. createdAt is stored as epoch
  * milliseconds so the log sorts by time; a missing createdAt is stored as the current time, as
- * ZonedDateTimeConverter does for the other tables.
+ * ZonedDateTimeConverter does for the other tables. The log can be capped at a number of entries,
+ * in which case every insert drops the oldest entries beyond the cap.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchLogDao_Impl implements SearchLogDao {
   // The database every statement and transaction here runs on.
   private final RoomDatabase __db;
 
+  // The most entries the log keeps, newest first by createdAt; zero keeps every entry.
+  private final int __maxEntries;
+
+  // One compiled DELETE that removes every row beyond the newest __maxEntries.
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
   // INSERT OR IGNORE: a row that clashes with a stored one is skipped and the stored row kept.
   private final EntityInsertionAdapter<SearchSuggestion> __insertionAdapterOfSearchSuggestion;
 
@@ -62,8 +69,18 @@
   // One converter instance serves both binding and reading categories.
   private final EntryCategoryConverter __entryCategoryConverter = new EntryCategoryConverter();
 
+  // An unlimited log.
   public SearchLogDao_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  // maxEntries caps the log after every insert; zero means no cap, and a negative value throws.
+  public SearchLogDao_Impl(RoomDatabase __db, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.__db = __db;
+    this.__maxEntries = maxEntries;
     this.__insertionAdapterOfSearchSuggestion = new EntityInsertionAdapter<SearchSuggestion>(__db) {
       @Override
       public String createQuery() {
@@ -121,6 +138,28 @@
         return "DELETE FROM search_log";
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows getSearchLog lists first; logId breaks ties between equal createdAt.
+        return "DELETE FROM search_log WHERE logId NOT IN (SELECT logId FROM search_log ORDER BY createdAt DESC, logId DESC LIMIT ?)";
+      }
+    };
+  }
+
+  // Runs inside the caller's transaction, so an insert and its trim commit or roll back together.
+  // An entry inserted with an older createdAt than the kept ones can be trimmed by its own insert.
+  private void __trimToMax() {
+    if (__maxEntries == 0) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      _stmt.bindLong(1, __maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
+    }
   }
 
   // A null logId is bound as SQL NULL rather than unboxed, which would throw.
@@ -309,6 +348,7 @@
     try {
       // The new row's id; a row skipped by OR IGNORE yields no new id.
       final long _result = __insertionAdapterOfSearchSuggestion.insertAndReturnId(obj);
+      __trimToMax();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -324,6 +364,7 @@
     try {
       // The id of the row written, after any clashing row is replaced.
       final long _result = __insertionAdapterOfSearchSuggestion_1.insertAndReturnId(obj);
+      __trimToMax();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -366,6 +407,8 @@
       // Ids come back in the order of objects; the whole batch is one transaction, so a throw
       // keeps none of it.
       final List<Long> _result = __insertionAdapterOfSearchSuggestion.insertAndReturnIdsList(objects);
+      // Trimmed once after the whole batch.
+      __trimToMax();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -380,6 +423,7 @@
     try {
       // One transaction for the batch; every clashing row is replaced.
       final List<Long> _result = __insertionAdapterOfSearchSuggestion_1.insertAndReturnIdsList(objects);
+      __trimToMax();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
